The play list popup can misreport playback state when something goes wrong. Tapping the mode control with an unrecognised mode can still announce a switch that never happened, or say nothing at all. If a new mode is not stored, the icon and the message can disagree. A playing animation that fails to load fails silently.

Users should be told when a switch fails and which mode applies, if known. The icon should follow the stored mode and look faded when that mode is unrecognised. A failed animation should leave no empty space. Each failure should be logged. Successful switches keep today's messages.

The popup shows two pieces of playback state: the play mode, through randomIv and a toast, and the current story, through an animated indicator in its row. Both are written as though nothing can fail. When something does, the user gets a wrong statement or none, and the log gets nothing useful.

The clearest case is switchPlayMode. It compares its argument with SingleLoop, ListLoop and Rondom, and on a match it stores the next mode and sets the matching icon. It then reads the mode back from AudioModel and shows a toast beginning with 已切换至, meaning "switched to". That second step runs regardless of whether the first one did anything, so the message is really a report of the stored mode phrased as a success.

Take a null argument while AudioModel holds ListLoop. None of the three comparisons matches, so nothing is written and the icon stays put. The read-back gives ListLoop, and the user sees 已切换至列表播放 although no switch took place. If AudioModel also returns null, no toast branch matches either, and the tap has no visible result at all. The presenter passes AudioModel.getCurrentPlayType() straight into this method, so the second variant is the one that a bad stored value would produce in practice.

There is a subtler mismatch when the argument is valid. With SingleLoop passed in, the present code asks AudioModel to store ListLoop and immediately sets the list loop icon. If the read-back still returns SingleLoop, the toast says 已切换至单曲播放 while the icon shows list loop. I do not know how AudioModel persists the value, so I cannot say how likely that is, but the read-back exists precisely because the stored value is the one that counts. The icon ought to obey the same rule.

So I want the method to decide on a target first, store it, read it back, and compare. Only when the stored mode equals the target does it count as success. In that case the icon is updated from the stored mode and the toast is 已切换至 plus the mode name. For SingleLoop in and ListLoop stored, that yields 已切换至列表播放 and the list loop icon, exactly as now. The other two steps of the cycle likewise compose to the same texts as before.

When no target can be worked out, or the stored mode differs from the target, the method logs the reason and goes through one failure path. That path brings the icon in line with the stored mode and shows 播放模式切换失败, followed by 当前为 and the mode name when the name is known. The null argument with ListLoop stored then gives 播放模式切换失败，当前为列表播放. With null on both sides the user sees the short form without a mode name, which is still better than a tap that seems dead.

I considered recovering from an unrecognised mode by forcing ListLoop into AudioModel. It would free a user stuck on a bad value, but it would also overwrite a setting that some other part of the program may have chosen deliberately, and which default is right is a product decision. Throwing an exception is worse still, since a tap on a secondary control should not bring down playback. Reporting the failure and leaving the stored value alone is the conservative choice.

The next-mode and mode-name lookups become small private methods that return null for anything outside the three known values. I keep the == comparisons rather than a switch statement, because a switch on a null enum value throws, and null is one of the inputs this work is about. The signature of switchPlayMode stays the same, so the presenter's call is unaffected.

updateLoopIcon has a related weakness. Given a mode outside the three, it leaves the previous picture in place, and that picture looks just as confident as a correct one. There is no icon for an unknown mode among those used here, and I do not want to depend on a new drawable. Fading the existing icon to an alpha of 0.4 signals that it should not be trusted, and a log line records the value. Any recognised mode must put the alpha back to 1, otherwise the icon would stay faded after a later successful switch.

This choice also reaches whoever calls updateLoopIcon directly, since it is public. A caller passing a known mode gets the same picture at full opacity. A caller passing null gets the same picture, now faded. I think that is the right place for the rule, because the failure path in switchPlayMode can then simply hand over the stored mode and need no special case of its own.

The second piece of state is the row indicator. convertStory points Fresco at a res:// address built from the package name and the fixed number 2131624242. Numeric resource ids can shift when resources are added or reordered, so this is a load that can plausibly fail after an otherwise unrelated build. Nothing listens for that failure today, and the view is made visible regardless, so the row would keep a blank slot. Replacing the number with a named resource would be the better cure, but I would have to establish which image it stands for, so that still has to be checked separately.

What I can do now is listen for the failure. BaseControllerListener belongs to the same Fresco library and lets me override only onFailure. There I log the story id with the throwable and set the view to GONE, the same state that rows for other stories use. The title colour, the bold typeface and the position colour are set independently of the image, so the current story is still recognisable without the animation. The order matters here: I make the view visible before setting the controller, so that a failure delivered promptly is not undone by a later setVisibility call.

Recycling deserves a thought. If a row is rebound to a different story while a load is pending, a late failure sets GONE on a view that is already GONE, which is harmless. If it is rebound to the current story, a fresh controller is set and the view becomes visible again, so each bind gets a new attempt. The listener is created per bind, which only happens for the highlighted row, so the cost is negligible.

Tests should pin the outcomes, not the helpers. Each of the three modes should advance to its successor with its existing toast and an icon at full alpha. A null argument with ListLoop stored should write nothing and show the failure text naming 列表播放, and null on both sides should show the short text with a faded icon. A store that refuses the write should leave the icon agreeing with the stored mode. For the row, a failing image load should end with the indicator hidden and the title still bold.

@@ -34,6 +34,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obdeno.common.util.DensityUtil;
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public class StoryPlayListPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Fades the mode icon while the play mode is not one of the three known ones.
+     */
+    private static final float UNKNOWN_MODE_ALPHA = 0.4F;
 
     private PlayListAdapter adapter;
     private MaxHeightRecyclerView playListView;
@@ -143,7 +149,8 @@
     }
 
     /**
-     * A mode that matches none of the three, including null, leaves the icon as it was.
+     * A mode that matches none of the three, including null, keeps the previous picture but fades
+     * it and is logged. A known mode restores full opacity.
      */
     public void updateLoopIcon(PlayMode playMode) {
         if (PlayMode.SingleLoop == playMode) {
@@ -152,33 +159,76 @@
             randomIv.setImageResource(R.mipmap.icon_list_loop_gray);
         } else if (PlayMode.Rondom == playMode) {
             randomIv.setImageResource(R.mipmap.icon_random_gray);
-        }
+        } else {
+            Logger.info("未识别的播放模式，图标置灰: " + playMode);
+            randomIv.setAlpha(UNKNOWN_MODE_ALPHA);
+            return;
+        }
+        randomIv.setAlpha(1.0F);
     }
 
     // cycles single loop -> list loop -> random -> single loop
     public void switchPlayMode(PlayMode playMode) {
         // Starts from the mode passed in, not from AudioModel. If the argument matches none of the
-        // three, nothing is written and the toast below reports whatever AudioModel already holds.
+        // three, nothing is written and the failure is reported.
+        PlayMode targetMode = nextPlayMode(playMode);
+        if (targetMode == null) {
+            Logger.info("无法切换播放模式，传入的模式未识别: " + playMode);
+            reportSwitchFailure(AudioModel.getCurrentPlayType());
+            return;
+        }
+        AudioModel.setCurrentPlayType(targetMode);
+        // The mode is read back from AudioModel, so the icon and the toast report what was
+        // actually stored.
+        PlayMode storedMode = AudioModel.getCurrentPlayType();
+        if (storedMode != targetMode) {
+            Logger.info("播放模式未保存，期望: " + targetMode + "，实际: " + storedMode);
+            reportSwitchFailure(storedMode);
+            return;
+        }
+        updateLoopIcon(storedMode);
+        ToastUtil.show("已切换至" + getPlayModeName(storedMode));
+    }
+
+    /**
+     * Returns null for a mode that matches none of the three.
+     */
+    private PlayMode nextPlayMode(PlayMode playMode) {
         if (PlayMode.SingleLoop == playMode) {
-            AudioModel.setCurrentPlayType(PlayMode.ListLoop);
-            randomIv.setImageResource(R.mipmap.icon_list_loop_gray);
+            return PlayMode.ListLoop;
         } else if (PlayMode.ListLoop == playMode) {
-            AudioModel.setCurrentPlayType(PlayMode.Rondom);
-            randomIv.setImageResource(R.mipmap.icon_random_gray);
+            return PlayMode.Rondom;
         } else if (PlayMode.Rondom == playMode) {
-            AudioModel.setCurrentPlayType(PlayMode.SingleLoop);
-            randomIv.setImageResource(R.mipmap.icon_single_loop_gray);
-        }
-        // The mode is read back from AudioModel, so the toast reports what was actually stored.
-        PlayMode newPlayMode = AudioModel.getCurrentPlayType();
-        if (PlayMode.SingleLoop == newPlayMode) {
-            ToastUtil.show("已切换至单曲播放");
-        } else if (PlayMode.ListLoop == newPlayMode) {
-            ToastUtil.show("已切换至列表播放");
-        } else if (PlayMode.Rondom == newPlayMode) {
-            ToastUtil.show("已切换至随机播放");
-        }
-
+            return PlayMode.SingleLoop;
+        }
+        return null;
+    }
+
+    /**
+     * The name used in the toasts, or null for a mode that matches none of the three.
+     */
+    private String getPlayModeName(PlayMode playMode) {
+        if (PlayMode.SingleLoop == playMode) {
+            return "单曲播放";
+        } else if (PlayMode.ListLoop == playMode) {
+            return "列表播放";
+        } else if (PlayMode.Rondom == playMode) {
+            return "随机播放";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the icon in line with the stored mode and names that mode in the toast if it is known.
+     */
+    private void reportSwitchFailure(PlayMode storedMode) {
+        updateLoopIcon(storedMode);
+        String modeName = getPlayModeName(storedMode);
+        if (modeName != null) {
+            ToastUtil.show("播放模式切换失败，当前为" + modeName);
+        } else {
+            ToastUtil.show("播放模式切换失败");
+        }
     }
 
 
@@ -330,12 +380,7 @@
             playPositionTv.setText("" + (viewHolder.getAdapterPosition() + 1));
             // the story currently playing is highlighted with an animated indicator
             if (storyAudioInfo != null && info != null && storyAudioInfo.getStoryId() == info.getStoryId() && storyAudioInfo.getType() == info.getType()) {
-                // Points Fresco at an animated image in this app's resources, addressed by package
-                // name and a fixed numeric resource id. It plays automatically.
-                Uri uri = Uri.parse("res://" + mContext.getPackageName() + "/2131624242");
-                DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-                simpleDraweeView.setController(draweeController);
-                simpleDraweeView.setVisibility(View.VISIBLE);
+                showPlayingIndicator(simpleDraweeView, info);
                 titleTv.setTextColor(mContext.getResources().getColor(R.color.v333333));
                 titleTv.setTypeface(Typeface.DEFAULT_BOLD);
                 playPositionTv.setTextColor(mContext.getResources().getColor(R.color.v333333));
@@ -351,6 +396,30 @@
         }
 
 
+        /**
+         * If the animation cannot be loaded, the failure is logged and the view is hidden. The
+         * text styles set by convertStory still mark the row.
+         */
+        private void showPlayingIndicator(SimpleDraweeView indicatorView, StoryAudioInfo info) {
+            // Points Fresco at an animated image in this app's resources, addressed by package
+            // name and a fixed numeric resource id. It plays automatically.
+            Uri uri = Uri.parse("res://" + mContext.getPackageName() + "/2131624242");
+            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Logger.info("播放动画加载失败，storyId=" + info.getStoryId() + ": " + throwable);
+                            indicatorView.setVisibility(View.GONE);
+                        }
+                    })
+                    .build();
+            // Visible first, so that an immediate failure can still hide the view.
+            indicatorView.setVisibility(View.VISIBLE);
+            indicatorView.setController(draweeController);
+        }
+
         @Override
         public int dividerLeftMargin(int itemPosition, RecyclerView parent) {
             // Every row gets the same 14dp left inset, converted to pixels on each call.
